On the driver's map screen, every location fix pulls the camera back to the driver at zoom 15, so a driver who pans or zooms to look at another street loses the view seconds later. Moving the map by hand should leave the camera alone. It should follow the driver again, at the chosen zoom, with the first fix once the map has been still for 30 seconds, or after the my-location button or reopening the screen. Ordinary following should keep the current zoom too. The focus button should still return at once at zoom 15, and position reporting must not change.

Each fix puts a new LatLng into mMapLatLng, and the binding answers by calling initMap. There, onMapReady always calls moveCamera with newLatLngZoom(latLng, 15). Nothing in that path asks whether the driver is looking at something else, so the location stream effectively owns the camera.

The location request asks for a fix about every 10 seconds and accepts them as fast as every 5. That is the longest the driver can expect to study another part of the map before it jumps. The zoom is lost as well, since 15 is passed every time. focusCurrentLocation is meant to bring the map back to the driver, but today the next fix does that anyway.

So I want a follow mode: the camera tracks the driver until the driver takes hold of the map, then stays put until there is a reason to return. The reasons are the focus button, the my-location button, the screen being started again, a new map view, or a quiet period. The quiet period matters because this is used in a car, and someone who glanced at a side street should not have to tap to get the position back.

The tempting shortcut is to stop updating mMapLatLng while the driver is panning, because then the binding would never fire. I reject it. The field is documented as the driver's current location, the existing tests wait for it to equal a given fix, and the focus button needs it fresh to return to the right place. The position has to keep flowing; only the decision to move the camera should change.

That decision belongs behind initMap, where the camera is moved today. The adapter is static and the generated binding calls it with just the MapView and the LatLng, so I keep that signature and let it delegate to a small static object. mMapLatLng is static too, so shared state is already how this screen works. A private nested class keeps the rules in one place instead of scattering flags through the view model.

Static state raises the question of a recreated screen. A fresh MapView starts at its own default camera, so a pause left over from the old view must not stop it from being centred. I compare the view with the last one seen and, when it differs, clear the pause and ask for the default zoom. The comparison uses the MapView rather than the GoogleMap handed to onMapReady, because I would not rely on getting the same wrapper object each time. The view is held through a WeakReference, so a static field does not keep a dead screen alive.

To detect the driver's hand I use the map's camera-move-started callback and react only to REASON_GESTURE. Our own moveCamera calls report a different reason, so following cannot pause itself. Zoom buttons are reported as API animations and do not pause following either, which is fine as long as following does not undo the zoom they set.

That leads to the zoom rule. A normal following step uses newLatLng, which recentres without choosing a zoom. The value 15 is used only for a new view and for the focus button, the two cases where a known starting view is wanted. If the driver pinches to 17 and then leaves the map alone, following resumes at 17, and one tap on the focus button gives 15 as it does today.

The pause is timed from when the map comes to rest. The gesture records SystemClock.elapsedRealtime(), and the idle callback records it again while paused, so a series of pans keeps extending the pause. A wall clock could jump, so the elapsed clock is the right one. The one odd case is a single uninterrupted drag longer than the pause: a fix could recentre the map under the finger. That seems too unlikely to justify another state.

I do not schedule a timer for the return. Once 30 seconds have passed, the next position that reaches initMap ends the pause, and fixes arrive often enough that the extra delay is normally one interval. A delayed task would need cancelling in stop and could fire on a view that is going away. The price is that the return is not exact to the second, and the task wording allows for that.

Take fixes at 0, 10, 20 seconds and so on, with the driver panning at 12 and the map settling at 14. With the present lines, the fix at 20 moves the camera back and sets zoom 15. With the new ones, the fix at 20 finds 6 seconds elapsed and leaves the camera alone, and so do those at 30 and 40, the latter at 26 seconds. At 50 the elapsed time is 36 seconds, the pause ends and the camera goes to that fix at the driver's zoom. Tapping the focus button at 25 instead clears the pause, and notifyChange brings the camera back at zoom 15 without waiting for a fix.

setMyLocationEnabled(true) also gives the map its own my-location button, unless the layout turns it off. That is a clear request to come back, so its click listener ends the pause and returns false, which leaves the library's own movement in place. I should still check that the fragment does not set its own listeners on the map, because each of these setters holds only one. In start I end the pause without touching the zoom, so a driver returning to the screen gets following back with the next position. MapFragment can also call startLocationUpdates by itself, and that path deliberately leaves the pause alone, since it only restarts the stream.

The location callback still sets mMapLatLng and still calls sendLocation only when availableDriver is true, so what the server receives does not depend on the camera. All the new state is touched from the main thread: fixes are delivered on the main looper, and the binding and map callbacks run there as well, so no locking is needed. Some comments do need correcting, because they say the map is always centred on the position or always moves with it.

A test should pin down that a gesture followed by a fix inside the pause changes mMapLatLng but not the camera target, and that a fix after 30 quiet seconds moves the target while keeping the zoom. It should also cover the focus button returning to zoom 15, and a new MapView being centred even when the previous one was left paused. Finally, a camera move with a non-gesture reason must not stop following, since that mistake would quietly leave the driver off screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver's map screen. Fused location updates keep the last fix, put it into the static
- * mMapLatLng that the initMap binding centres the map on, and, while the driver is online, send it
- * over the socket. start and stop must come in pairs: they add and remove both the "new_request"
+ * mMapLatLng that the initMap binding shows, and, while the driver is online, send it over the
+ * socket. The camera follows that position until the driver moves the map by hand; FollowCamera
+ * decides when it follows again.
+ * start and stop must come in pairs: they add and remove both the "new_request"
  * socket listener and the location updates. An incoming request is parsed and handed to DrawerAct
  * on the main thread, and location updates stop first. The availability switch calls the base
  * class's driverOnlineOffline. getMap asks for the opposite of the current status, and a
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -43,6 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import io.socket.client.Socket;
@@ -50,8 +54,17 @@
 
 public class MapFragmentViewModel extends BaseNetwork<BaseResponse, DrawerNavigator> {
 
-    /** The driver's current location; the map is centred on it. */
+    /**
+     * The driver's current location. It changes with every fix, also while the driver is looking
+     * at another part of the map and the camera does not follow.
+     */
     public static ObservableField<LatLng> mMapLatLng = new ObservableField<>();
+
+    /**
+     * Static like mMapLatLng, because the initMap binding adapter that uses it is static. It is
+     * only touched on the main thread.
+     */
+    private static final FollowCamera followCamera = new FollowCamera();
 
     /**
      * The online or offline label shown on the switch; it always changes together with
@@ -83,6 +96,14 @@
             .setInterval(10000)
             .setFastestInterval(5000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+    /** The zoom level of a newly shown map, and the one the focus button goes back to. */
+    private static final float DEFAULT_ZOOM = 15;
+    /**
+     * How long the map has to be left alone, after the driver moved it, before the camera follows
+     * again. It spans several location intervals, so there is time to look around.
+     */
+    private static final long FOLLOW_PAUSE_MS = 30000;
 
     public MapFragmentViewModel(GitHubService gitHubService, GitHubMapService gitHubMapService,
                                 SharedPrefence sharedPrefence, DrawerAct drawerAct, Socket socket) {
@@ -103,8 +124,13 @@
         availableUnavailable.set(drawerAct.getString(available ? R.string.txt_map_online : R.string.txt_map_offline));
     }
 
-    /** The map screen is shown: location updates start and new requests are listened for. */
+    /**
+     * The map screen is shown: location updates start, new requests are listened for and the
+     * camera follows the driver.
+     */
     public void start() {
+        // A pause left from the last time the screen was shown is over; the zoom is kept.
+        followCamera.resume();
         // The same listener object is passed to on and off, so stop removes exactly what start
         // added.
         socket.on("new_request", onNewRequest);
@@ -132,7 +158,7 @@
             // The fix is kept for sendLocation and for the lat and lng that getMap sends.
             mLastLocation = locationResult.getLastLocation();
             mMapLatLng.set(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
-            // An offline driver still moves the map but sends nothing to the server.
+            // An offline driver's position still goes to the map, but not to the server.
             if (availableDriver.get())
                 sendLocation();
         }
@@ -174,7 +200,7 @@
     };
 
     @BindingAdapter("initMap")
-    public static void initMap(MapView mapView, final LatLng latLng) {
+    public static void initMap(final MapView mapView, final LatLng latLng) {
         // mMapLatLng stays null until the first fix, so the map is not set up before a location is
         // known.
         if (latLng == null)
@@ -183,16 +209,17 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.setMyLocationEnabled(true);
-                // The camera jumps to the position at zoom level 15.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                // The camera only goes to the position if it is following the driver.
+                followCamera.show(mapView, googleMap, latLng);
             }
         });
     }
 
-    /** Centres the map on the driver again. */
+    /** Centres the map on the driver again, at the default zoom, and follows from there. */
     public void focusCurrentLocation(View view) {
+        followCamera.resumeAtDefaultZoom();
         // notifyChange makes the binding call initMap again with the same position, which moves
-        // the camera back to the driver.
+        // the camera back to the driver without waiting for the next fix.
         mMapLatLng.notifyChange();
     }
 
@@ -236,4 +263,81 @@
         }
         return hashMap;
     }
+
+    /**
+     * Decides whether the camera goes along with the driver's position. It follows until the
+     * driver moves the map by hand, and then leaves the map alone until it has been still for
+     * FOLLOW_PAUSE_MS or the driver asks to be shown again.
+     */
+    private static class FollowCamera implements GoogleMap.OnCameraMoveStartedListener,
+            GoogleMap.OnCameraIdleListener, GoogleMap.OnMyLocationButtonClickListener {
+
+        /** The view shown last; held weakly, so that this static object keeps no old screen alive. */
+        private WeakReference<MapView> shownView;
+        private boolean paused;
+        /** When the driver last moved the map, in elapsedRealtime; only used while paused. */
+        private long lastMovedAt;
+        private boolean defaultZoomWanted = true;
+
+        /** Takes the camera to the position, unless the driver is looking at something else. */
+        void show(MapView mapView, GoogleMap googleMap, LatLng latLng) {
+            if (shownView == null || shownView.get() != mapView)
+                attach(mapView, googleMap);
+            // There is no timer: the first position after the pause takes the camera back.
+            if (paused && SystemClock.elapsedRealtime() - lastMovedAt >= FOLLOW_PAUSE_MS)
+                resume();
+            if (paused)
+                return;
+            if (defaultZoomWanted) {
+                defaultZoomWanted = false;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+            } else {
+                // Only the centre moves, so a zoom the driver has chosen stays.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        }
+
+        /** A new view starts centred on the driver, whatever was done to the one before it. */
+        private void attach(MapView mapView, GoogleMap googleMap) {
+            shownView = new WeakReference<>(mapView);
+            resumeAtDefaultZoom();
+            googleMap.setOnCameraMoveStartedListener(this);
+            googleMap.setOnCameraIdleListener(this);
+            googleMap.setOnMyLocationButtonClickListener(this);
+        }
+
+        /** The next position shown moves the camera again, at the zoom the map has. */
+        void resume() {
+            paused = false;
+        }
+
+        void resumeAtDefaultZoom() {
+            resume();
+            defaultZoomWanted = true;
+        }
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            // Moves made by this class and by the map's own buttons have other reasons and do not
+            // stop the following.
+            if (reason == REASON_GESTURE) {
+                paused = true;
+                lastMovedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onCameraIdle() {
+            // The pause counts from the moment the map comes to rest, not from the first touch.
+            if (paused)
+                lastMovedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public boolean onMyLocationButtonClick() {
+            resume();
+            // false leaves the map's own move to the driver's position in place.
+            return false;
+        }
+    }
 }
